The code in the food list adapter that fills a restaurant row is harder to read and change than it should be. The rule for cutting long names and addresses is written out twice. The loading picture is chosen in two separate branches and named again throughout the image options. The bookmark state is set through two mirrored branches. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today, including text lengths, placeholder cases and debug output.

The row binding code does simple work but says most of it twice. The name and the address each go through the same steps: trim, measure, then either cut and append three dots or show the trimmed text whole. Only the numbers and the target view differ. Each branch also calls the getter and trims again, so a reader has to compare several near-identical expressions to be sure that they really follow one rule.

The numbers deserve care, because the limit and the kept length are not tied together in the same way for both fields. A name is cut when its trimmed length is above 18 and then keeps 17 characters. An address is cut when it is above 22 and keeps 19. So a 19-character name becomes 17 characters plus the dots, 20 in all, which is longer than the text it replaces. That is a little odd, but it is what users see today, and a refactor is not the place to alter it.

For that reason the shared method takes both numbers instead of deriving one from the other. A single maximum, with the kept part computed as the maximum minus three, would be neater. It would give 19 for an address limit of 22, which matches, but 15 for a name limit of 18, which does not. Two explicit arguments keep both results, and the comments above each call already state the figures, so they remain accurate as they stand.

Take concrete values. A name of 18 characters after trimming is not above the limit, so today it is shown whole, and with the shared method it takes the final return and is shown whole again. A name of 20 characters gives its first 17 plus the dots both before and after. A 23-character address gives its first 19 plus the dots, 22 characters in total, in both forms. Leading and trailing spaces are removed before measuring in either version, so padding never triggers a cut.

I leave the null checks around the two calls where they are. With a null name or address the present code does not touch the text view at all, and folding null into the shared method would force me to pick some text to set instead. That would be a visible difference, however small, so the method simply expects a real string and the caller keeps guarding it.

The image part is nested more deeply than its logic needs. There is an outer test for a null list and an inner test for an empty one, and both failing paths run the same statement that sets the placeholder. Inside the successful path, the code checks again that the item and its list are not null, although both have already been dereferenced by then. Only the check on the first entry can still matter at that point. Joining the two outer tests with a short-circuit and leaves one successful path and one placeholder path.

One case must not get lost here: a list that has entries but whose first entry is null. Today that still calls displayImage, with an empty address, and does not take the direct placeholder route. I keep that path, because the loader then applies its own options and the listener is still passed along. Treating a null first entry like an empty list would probably look the same on screen, yet it would be a different call, and nothing in this task asks for it. I hold the entry as an Object since only its toString is needed.

The loading picture is the other repeated fact. The same drawable is named in both placeholder branches and three times in the image options, for loading, for an empty address and for failure. These are meant to be one picture, so that a row does not switch images depending on why the real one is absent. A private constant at the top of the class says so once. The options method keeps its name, its signature and every other setting, so anything that calls it gets equivalent options.

The bookmark state is a boolean spelled out as a branch. When the flag is false, the code logs the word false and clears the selection; otherwise it logs true and sets it. Reading the flag into a local and passing it to both calls gives the same result, since String.valueOf on a boolean yields exactly those two words. I keep the debug tag as it is, even though it names a hotel adapter, because changing log text is not part of this work. The selection is still written on every bind, which recycled rows need according to the comment just above.

The click handler compares mIsHaveTriplist with true, and I write the field directly as the condition. It is a small thing, but it is the same habit of spelling out booleans, and leaving it would make the cleaned code beside it look inconsistent. The handler still reads the field at the moment of the tap, not when the row is bound, so a value set after binding still counts. That matters because the list fragment sets it on the adapter through setmIsHaveTriplist.

From outside, nothing moves. The fragment creates the adapter, hands it a list and asks for its count, and none of those entry points is involved here. The new method and the constant are both private, so no other class can start to lean on them. I considered moving the text rule into a shared utility class for other lists to use, but whether they cut text the same way would still have to be checked, and it would widen a change that belongs to this adapter alone.

A test should pin the boundaries, since that is where a mistake would hide: names of 18 and 19 characters, addresses of 22 and 23, and a padded text that fits only once trimmed. For images it should cover a null list, an empty list, a list starting with null and a list with a real entry, checking that the loader is called only in the last two. Binding one recycled row with the flag true and then false should show the selection following the item.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseAdapter{
+	/**
+	 * Shown while a row's image loads and whenever there is no image to show.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.loading_food_large;
 	private ArrayList<RestaurantResponse.Restaurant> mDishes ;
 	private Context context;
 	private FoodFragmentList ffl = null;
@@ -117,60 +121,41 @@
 			if (item.getName() != null) {
 				// Names longer than 18 characters after trimming are cut to 17 plus "..."; for
 				// example, a 20-character name shows its first 17 characters.
-				if(item.getName().trim().length() > 18){
-					holder.name.setText(item.getName().trim()
-							.substring(0, 17) + "...");
-				}else{
-					holder.name.setText(item.getName().trim());
-				}
+				holder.name.setText(shorten(item.getName(), 18, 17));
 			} 
 			if (item.getAddress() != null) {
 				// Addresses longer than 22 characters after trimming become the first 19
 				// characters plus "...", so a 23-character address shows 19.
-				if(item.getAddress().trim().length() > 22){
-					holder.address.setText(item.getAddress().trim()
-							.substring(0, 19) + "...");
-				}else{
-					holder.address.setText(item.getAddress().trim());
-				}
+				holder.address.setText(shorten(item.getAddress(), 22, 19));
 				
 			} 
 			holder.discussText.setText(item.getReviewsCount()+"");
 			
 			// A null or empty image list shows the loading_food_large placeholder; otherwise the
 			// first entry's toString is used as the URL.
-			if(item.getImgs()!=null){
-				if(item.getImgs().size() != 0){
-					String iconurl = "";
-					if (item != null && item.getImgs() != null && item.getImgs().get(0)!=null)
-						iconurl = item.getImgs().get(0).toString();
-					mImageLoader.displayImage(iconurl,
-							holder.imageview, getDisplayImageOptionsNoRound(), animateFirstListener);
-				}else{
-					holder.imageview.setImageResource(R.drawable.loading_food_large);
-				}
+			if(item.getImgs() != null && item.getImgs().size() != 0){
+				Object firstImage = item.getImgs().get(0);
+				String iconurl = firstImage != null ? firstImage.toString() : "";
+				mImageLoader.displayImage(iconurl,
+						holder.imageview, getDisplayImageOptionsNoRound(), animateFirstListener);
 			}else{
-				holder.imageview.setImageResource(R.drawable.loading_food_large);
+				holder.imageview.setImageResource(PLACEHOLDER_IMAGE);
 			}
 			
 			// The score is kept in tenths; for example, a score of 45 is shown as 4.5.
 			holder.score.setText(item.getScore() / 10.0f + "");
 			// The selected state is written on every bind because recycled rows keep the previous
 			// row's state.
-			if(item.ismFlag() == false){
-				Util.debug("HotelAdapter","false");
-				holder.addImageView.setSelected(false);
-			}else{
-				Util.debug("HotelAdapter","true");
-				holder.addImageView.setSelected(true);
-			}
+			boolean bookmarked = item.ismFlag();
+			Util.debug("HotelAdapter",String.valueOf(bookmarked));
+			holder.addImageView.setSelected(bookmarked);
 			// The anonymous listener needs a final reference to the holder; the listener is set
 			// again on each bind, so it always reports this row's position.
 			final ViewHolder finalHolder = holder;
 			holder.addImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mIsHaveTriplist == true){
+					if(mIsHaveTriplist){
 						finalHolder.addImageView.startBackAnimation();
 					}
 					// Throws ClassCastException if the context does not implement the listener
@@ -203,11 +188,22 @@
 		 */
 		public static DisplayImageOptions getDisplayImageOptionsNoRound() {
 			return new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.loading_food_large)
-					.showImageForEmptyUri(R.drawable.loading_food_large)
-					.showImageOnFail(R.drawable.loading_food_large).bitmapConfig(Bitmap.Config.RGB_565)
+					.showImageOnLoading(PLACEHOLDER_IMAGE)
+					.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+					.showImageOnFail(PLACEHOLDER_IMAGE).bitmapConfig(Bitmap.Config.RGB_565)
 					.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.build();
+		}
+		/**
+		 * Trims the text; when the result is longer than limit, only its first kept characters
+		 * remain, followed by "...".
+		 */
+		private static String shorten(String text, int limit, int kept) {
+			String trimmed = text.trim();
+			if (trimmed.length() > limit) {
+				return trimmed.substring(0, kept) + "...";
+			}
+			return trimmed;
 		}
 		/**
 		 * Fades an image in over 500 ms only the first time its URI finishes loading; the static
